The loading dialog can never be closed by the user. Every call makes it non-cancelable, so if the work behind it hangs, such as a slow network request, the screen stays blocked until the activity is destroyed. Callers need a way to show a loading dialog that the back key or a touch outside may close, and to learn when that happens so they can abandon the work. The current call that takes only an activity and a message must keep its present, fully blocking behaviour.

Today `showLoading` inflates the layout, builds an `AlertDialog`, records its owner activity and then always calls `loading.setCancelable(false)` before `show()`. After that, only two things can close the dialog: a call to `dismissLoading`, or the lifecycle callback when the owner activity is destroyed. The user has no way to get out from under the dialog. For short, local work that is the right default. For anything that can stall, the caller has no choice at all.

I want a second `showLoading` overload that takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing two-argument method then delegates with `false` and `null`, so every current caller (the feedback, find-account, unregister and phone-login flows, and the test that shows a loading dialog) compiles unchanged and still gets a dialog that cannot be cancelled. I prefer a parameter on the call over a static setting. The dialog is shared state already, and a global "cancelable" switch would leak from one caller to the next.

Cancelling needs care because of the static `loading` field. When the user presses back on a cancelable dialog, the framework cancels and dismisses it, but nothing tells this class. Without help, `loading` would keep pointing at a dead dialog. A later `dismissLoading` would call `dismiss()` on it, which is harmless, but until then the field holds the dialog and through it the activity. So I install my own cancel listener on every dialog. It clears `loading` and then forwards to the caller's listener if there is one. A plain `dismiss()` from `dismissLoading` does not fire a cancel listener, so programmatic dismissal does not reach the caller's callback. That is what a caller wants: the callback means "the user gave up", not "I closed it myself".

The listener must clear the field only if it still refers to the dialog it belongs to. I capture the new dialog in a final local `shown` and compare `loading == shown`. In practice a replaced dialog has already been dismissed by the `dismissLoading()` at the top of `showLoading`, so it cannot be cancelled afterwards. Still, the identity check costs nothing, and it guarantees that a late cancel can never wipe out a newer dialog. The final local is also what the anonymous class needs to capture the reference in this file's anonymous-class style.

For touches outside, I call `setCanceledOnTouchOutside(cancelable)` after `setCancelable(cancelable)`. With `true`, both the back key and an outside tap cancel, which matches what users expect of a dismissible progress dialog. With `false`, `setCancelable(false)` already blocks both, and passing `false` to `setCanceledOnTouchOutside` only keeps that explicit. So the two-argument path behaves exactly as before. I also need the `android.content.DialogInterface` import. The file header calls the dialog "blocking", which is now only the default, so that sentence needs correcting.

Some edge cases stay as they are. If the activity is finishing, the method returns early as before, no dialog is shown, and the cancel listener is never called. Nothing was shown, so there is nothing to cancel. The `onActivityDestroyed` callback compares `loading.getOwnerActivity()` only when `loading` is non-null. After a user cancel the field is null, so destroying the activity later does nothing more.

Two examples. `showLoading(activity, "加载中")` produces a dialog with `setCancelable(false)`, and pressing back leaves it on screen, before and after this change. `showLoading(activity, "加载中", true, listener)` produces a dialog that pressing back closes. `loading` becomes null, `listener.onCancel` runs once with that dialog, and a following `dismissLoading()` finds nothing to dismiss.

A test should check that the two-argument overload still ignores back and outside taps, that with the flag on a cancel clears the shared dialog and calls the listener exactly once, that `null` as the listener is accepted, and that `dismissLoading` on a cancelable dialog does not call the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one blocking loading dialog at a time, held in a static field, and dismisses it
+ * Shows at most one loading dialog at a time (blocking unless the caller asks for a cancelable
+ * one), held in a static field, and dismisses it
  * when the activity that owns it is destroyed. The static initialiser registers lifecycle
  * callbacks on CommonConfig's context the first time the class is used, so that context must be
  * available before the first call.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +94,17 @@
      * 显示loading页
      */
     public static void showLoading(Activity activity, String message) {
+        showLoading(activity, message, false, null);
+    }
+
+    /**
+     * 显示loading页
+     *
+     * @param cancelable     whether the back key or a touch outside may close the dialog
+     * @param cancelListener called after the user closes the dialog that way; may be null
+     */
+    public static void showLoading(Activity activity, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // A finishing activity gets no dialog, and any dialog already shown stays.
         if (activity.isFinishing()) {
             return;
@@ -103,7 +116,21 @@
         loading = new AlertDialog.Builder(activity).setView(loadingView).create();
         // Records the owner so onActivityDestroyed can match this dialog to its activity.
         loading.setOwnerActivity(activity);
-        loading.setCancelable(false);
+        loading.setCancelable(cancelable);
+        loading.setCanceledOnTouchOutside(cancelable);
+        final AlertDialog shown = loading;
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed this dialog; forget it unless a newer one has replaced it.
+                if (loading == shown) {
+                    loading = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         loading.show();
 
         // Sized after show(). The width is 200 dp in pixels, e.g. density 3.0 gives 600 px, and
